The cross-promotion icon ad sticks to a single item for as long as it stays on screen. The item only changes when the game calls for the icon again. The banner already cycles through the ready items on its own, so the icon gets far less use out of the promotion list.

While the icon is up, it should move on to the next ready item at a fixed interval. Each item it shows should be reported as a show at the icon's location, and a click should open whichever item is showing at that moment.

Rotation has to stop once the icon is closed or its activity is finishing or destroyed. It should pause while another activity is current.

Today `showIcon` closes any previous icon, asks `next(iconItem)` for the ready item after the last one, and builds a `GifView` from that item's cached "down" file. It places the view over the current activity and reports one `AD_SHOW` with type 5. The click listener captures the local `item`, so a click always goes to the item the icon was built with. Nothing changes the view after that. If the game calls `showIcon` once at the start of a menu and leaves it up, the player sees one item for the whole session. The other ready items appear only in the banner, the video screen or the native ads.

The banner already behaves differently. `showBanner` hands `BannerFactory.create` a callback that updates `bannerItem` whenever the factory moves on. The click listener reads `bannerItem` at click time, and the factory itself calls `DeliciousAds.next(item)` to pick what comes next. So the pieces for cycling exist: `next` wraps round in appId order and skips items whose media are not cached. The icon simply never uses them after its first call.

I want the icon to rotate on a timer while it is up. Every fixed period it should ask `next(iconItem)` for the following ready item. If that is a different item, it swaps the image, updates `iconItem` and reports a new show. The click listener then has to read `iconItem` when the click happens instead of the captured local. Otherwise a click after a turn would open the store page of an item that is no longer on screen.

For the timer I use an `android.os.Handler` on the main looper with one static `Runnable`. `View.postDelayed` is the other option the code suggests. Its behaviour when the view is detached varies, though, and `closeIcon` could not cancel it after the view is dropped. A single handler plus a single runnable lets `closeIcon` call `removeCallbacks` whether or not the view still exists.

The handler is created lazily rather than in a static initialiser. The promotion test calls `DeliciousAds.start()` and `ready`. Building a `Handler` while the class loads would tie those calls to a working main looper for no reason. For the same reason, `closeIcon` only cancels when a handler has already been made.

The rotation step checks several things before doing anything. If `icon` is null, or is not a `GifView` whose context is an `Activity`, the icon was closed and the turn ends without rescheduling. If the view has no parent, or its activity is finishing or destroyed, rotation also stops for good. This matters because `icon` is a static field. A loop that kept rescheduling against a dead activity would keep that activity alive and go on sending events.

If the activity is alive but is not `SdkEnv.getActivity()`, for example because another screen sits on top, the turn is skipped but the next one is still scheduled. The icon then resumes when the player comes back. `isDestroyed` needs API 17, which the minimum SDK of the project probably already covers. I still have to check that.

The choice of item stays entirely with `next`. It already calls `start()` again when the settings object has been replaced, so a settings refresh during rotation is handled. In that case the old `iconItem` is not in the new map, `indexOf` gives -1, and the search starts from the first item in appId order. That is the same thing `showIcon` gets today after a refresh.

When only one item is ready, `next(iconItem)` returns that same object. The step then neither touches the view nor reports a show. When no item is ready any more, because the cache was cleared, `next` returns null and the icon keeps its current image. Both cases fall under the single condition "not null and not the same as `iconItem`".

The show type 5 now appears in two places, so I give it a name, `ICON_TYPE`, with the same value. `showIcon` and the rotation step both report with it. The step reports at the location `showIcon` was given, so the field `iconLocation` is set alongside `iconItem`. The period is a constant of 15000 milliseconds. Reading it from the promotion settings would put a new key into data the server sends, and I do not want to change that format here.

An example with three ready items, appIds 1, 2 and 3, and `showIcon(..., "menu")` called once with `iconItem` still null. Today the icon shows item 1, one `AD_SHOW` is sent for "menu" with type 5, and item 1 stays until the next `showIcon`. That call would move to item 2. With rotation, item 1 shows at once. After 15 seconds item 2 replaces it with a second `AD_SHOW` for "menu", after 30 seconds item 3 follows, and after 45 seconds it is item 1 again. A click at 20 seconds opens item 2's store page, where today it would open item 1's. With only item 2 ready, the icon shows item 2 and every later turn finds `next(item2) == item2`, so no further events are sent.

Callers will notice one thing: the icon now produces additional `AD_SHOW` events, one per actual change of item. That is intended, since each is a real new impression. The callers' signatures do not change: `showIcon(x, y, width, height, location)` and `closeIcon()` keep their meaning. Calling `showIcon` again still closes the old icon, cancels its pending turn, advances one item and starts a fresh period. `has()` and the banner and video paths are untouched. The class comment and the `showIcon` comment need to say that the icon now moves on by itself.

Threading follows the existing assumption. `showIcon` already adds views, so it presumably runs on the main thread, and the turns run on the main looper too. `iconItem` and `icon` are therefore only touched from one thread. A pending turn that fires after `closeIcon` finds `icon` null and stops, even though `removeCallbacks` should already have prevented it.

A test should cover several cases. With two ready items, one rotation step should switch `iconItem` and send exactly one show. With a single ready item, a step should change nothing. After `closeIcon`, a step should neither reschedule nor touch anything. A click after a turn should go to the item currently shown.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Cross-promotion ("delicious") ads: an icon, a banner and a video screen of the promotion items,
- * which the native ads show too. An item is offered once all of its media are cached.
+ * which the native ads show too. An item is offered once all of its media are cached. While the icon
+ * is up it moves on through the ready items by itself, as the banner does.
  */
 public class DeliciousAds {
     static final String KEY = "delicious";
@@ -40,6 +43,13 @@
     private static AdItem iconItem;
     private static AdItem bannerItem;
     private static AdItem videoItem;
+    /** The show type the icon reports. */
+    static final int ICON_TYPE = 5;
+    /** How long the icon shows one item before moving on to the next ready one, in milliseconds. */
+    static final long ICON_PERIOD = 15000;
+    private static final Runnable rotation = DeliciousAds::rotateIcon;
+    private static Handler handler;
+    private static String iconLocation;
 
     /**
      * Fills the items' view fields from the settings and downloads the media not cached yet
@@ -142,7 +152,11 @@
         return next(null) != null;
     }
 
-    /** An item's icon (an image or animated GIF) at x, y, width, height. */
+    /**
+     * An item's icon (an image or animated GIF) at x, y, width, height. While it stays up it moves on
+     * to the next ready item every ICON_PERIOD milliseconds, reporting each item it shows; a click
+     * goes to the item showing at the time.
+     */
     public static void showIcon(int x, int y, int width, int height, final String location) {
         closeIcon();
         final AdItem item = next(iconItem);
@@ -150,15 +164,54 @@
             return;
         }
         iconItem = item;
+        iconLocation = location;
         GifView view = new GifView(SdkEnv.getActivity());
         view.setImage(SdkCache.cache().openCache("down" + item.iconName, false));
-        view.setOnClickListener(v -> click(KEY, location, item, 5));
+        view.setOnClickListener(v -> click(KEY, location, iconItem, ICON_TYPE));
         icon = place(view, at(x, y, width, height));
-        SdkEnv.sendEvent(SdkEvents.AD_SHOW, KEY, location, 5);
+        SdkEnv.sendEvent(SdkEvents.AD_SHOW, KEY, location, ICON_TYPE);
+        if (icon != null) {
+            handler().postDelayed(rotation, ICON_PERIOD);
+        }
     }
 
     public static void closeIcon() {
+        if (handler != null) {
+            handler.removeCallbacks(rotation);
+        }
         icon = remove(icon);
+    }
+
+    /**
+     * One turn of the icon: shows the next ready item if it is another one and schedules the next
+     * turn. Stops once the icon is closed, detached, or its activity is finishing or destroyed; skips
+     * the turn while another activity is the current one.
+     */
+    static void rotateIcon() {
+        if (!(icon instanceof GifView) || !(icon.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) icon.getContext();
+        if (icon.getParent() == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity == SdkEnv.getActivity()) {
+            AdItem item = next(iconItem);
+            if (item != null && item != iconItem) {
+                iconItem = item;
+                ((GifView) icon).setImage(SdkCache.cache().openCache("down" + item.iconName, false));
+                SdkEnv.sendEvent(SdkEvents.AD_SHOW, KEY, iconLocation, ICON_TYPE);
+            }
+        }
+        handler().postDelayed(rotation, ICON_PERIOD);
+    }
+
+    /** The main thread's handler the icon turns run on, made when first needed. */
+    private static Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     /** BannerFactory's banner at x, y, width, height; a click goes to the item it shows. */
